The RG settlement loop repeats the same few patterns inline for every model page. The row sums for rows 3–16 and 18–24 are two copies of one loop. Income/loss and debit/credit use the same sign split, each time with its own pair of temporaries. The row 35/36 and 37/38 limit checks are also copies of each other. This makes the chain hard to read, and a fix to one copy can easily miss its twin. Each of these steps should be written once and shared. Every computed value, diagnostic and diagnostic order must stay exactly as it is now.

The loop in liquidaComponente runs once per model page and rebuilds the RG chain step by step. Most of its length is not rule logic. It is the same three shapes written out several times. I want each of those shapes to exist once, so that the rules themselves are what stands out when reading the loop.

The first shape is the row sum. Two loops set calcolato to 0 and walk a row range. Each formats the row with Util.formNum(3,rr) and adds D("RG"+nRiga+"001"+nMod). One covers rows 3 to 16 and feeds RG017001. The other covers rows 18 to 24 and feeds RG025001. Apart from the bounds and the comment, they are identical. I will move this into a private sommaRighe(primaRiga,ultimaRiga,nMod) that keeps the same inclusive bounds and the same field code construction. The call sites then become one assignment each. The existing "Somma righe" comments stay above the calls, so the ranges remain visible where they are used.

The second shape is the sign split. After the net result is computed, the code puts a positive value into reddito with perdita at 0. Otherwise it puts 0 into reddito and Math.abs(calcolato) into perdita. It then writes and checks RG026001 and RG027001, both with Costanti.BLOCCANTE_NO_BP. Further down, the difference between RG031001 and RG032001 goes through exactly the same split into debito and credito. Those are written and checked into RG033001 and RG034001, this time with Costanti.CONFERMA. The four temporaries reddito, perdita, debito and credito exist only for these two blocks. They are declared at the top of the method, outside the model loop, so they look like state that carries across models even though each block overwrites them before use.

For the split I will add inserisciRipartito(codicePositivo,codiceNegativo,valore,bloccante). It applies the same rule: strictly greater than zero goes to the positive column, and everything else goes to the negative column as an absolute value. It then writes and checks the positive field first and the negative field second, which is the order the inline code uses today. That order matters because diagnostics are raised inside controllaUguaglianza. Swapping them would change the sequence of messages a user sees.

The one awkward point is the severity. The two call sites differ in whether they use BLOCCANTE_NO_BP or CONFERMA. I do not know the declared type of those constants from here; they are probably simple values, but I would rather not guess a parameter type. So the helper takes a boolean and picks the constant itself in each controllaUguaglianza call. That keeps every call identical to what it is today. I considered passing the gravity straight through, and also splitting into two helpers for positive and negative parts with the insert/check pairs left inline. The first needs the type. The second keeps most of the repetition and only moves the if/else. Since both sites always write both columns together, the combined helper is the better fit.

Once the split lives in the helper, the method header no longer needs the four temporaries. It declares only calcolato. The RG026 and RG033 call sites each keep a short comment naming which column is income or debit and which is loss or credit, so the mapping is not lost. The explanatory comment with the 1000/0/200/500 example sits directly above the net result line. It stays true: with RG001=1000, RG002=0, RG017=200 and RG025=500 the result is 700. The helper then writes 700 into RG026001 and 0 into RG027001, the same as the inline branch does now. With a result of -300, RG026001 gets 0 and RG027001 gets 300. With exactly 0, both get 0 because Math.abs(0.) is 0.

The debit/credit example works the same way. A tax of 2500 against 3000 already paid gives -500. Today that yields debito 0 and credito 500, written into RG033001 and RG034001 with CONFERMA. With the helper called with bloccante false, the values, field codes and severity are the same. The comment above that block, which uses exactly this example, remains accurate.

The third shape is the limit check. For rows 35/36 and rows 37/38, the code compares L of the later row with L of the earlier one. If it is larger, it raises DIA(Costanti.CONFERMA,"1027",...) with the offending code, its S value and the limit's L value. I will add controllaNonSuperiore(codice,codiceLimite), which performs exactly that comparison and call. The two existing comments naming the row pairs stay in place above the calls.

I looked at whether the RG030001 check against RG027001 belongs in the same helper. It has the same structure but raises "4063", not "1027". Generalising the helper with an error-code parameter would pull that check in too, but it would make the helper's signature less obvious for the two 1027 pairs that motivate it. I keep the helper narrow and leave the RG030001 check inline. The RG029 check also says "1027", but it compares D values against a computed amount rather than two filed rows, so it stays as it is.

A few things deliberately do not move. The RG031 tax computation, the RG032 copy from RG028 with its odd self-comparison, and the RG039 absolute-value check each appear once. Folding them into helpers would only add indirection. The local variable codice is still assigned before every later use: the split sites no longer assign it, but the next readers set it again themselves before reading it. The first sum block still declares String codice for RG017001, so the later assignments compile unchanged.

Edge cases to keep in mind are mostly about exact equivalence. The sum helper uses rr<=ultimaRiga, matching the original <=16 and <=24. The split uses valore>0, not >=0, so a zero result lands in the negative branch as before and produces 0 in both fields. A result of -0.0 also gives 0.0 through Math.abs, as it does today. The limit helper compares with L on both sides, exactly as the inline code does, so fractional parts are treated the same way.

Nothing outside this class should notice the change. The only constructor is untouched, and ModelloU60 builds QuadroRG with the same two arguments. All new members are private, so there is no risk of clashing with anything callers rely on. The overridden protected methods keep their names and signatures.

A test should pin the outputs and diagnostics for a couple of model pages rather than the structure. One page would use the 1000/0/200/500 input and check RG026001=700, RG027001=0 and no 5000 error. Another would use a negative net result, with the same field values and diagnostic sequence expected before and after. For the limit checks, a page with RG036 greater than RG035 must raise 1027 on RG036001 with the RG035 value, and equal values must raise nothing. The same pair of cases applies to rows 37 and 38. The tax-against-paid case with 2500 and 3000 should still produce RG033001=0 and RG034001=500 with a CONFERMA-level check.

@@ -40,7 +40,7 @@
 		
 		protected void liquidaComponente()
 		{
-			double calcolato=0.,reddito=0.,perdita=0.,debito=0.,credito=0.; //valori temporanei
+			double calcolato=0.; //valore temporaneo
 	
 			// Each field code is "RG", a three-digit row, a three-digit column and the model
 			// number from nMod, so every model page is computed separately.
@@ -55,24 +55,14 @@
 						DIA(Costanti.BLOCCANTE_NO_BP,"5000","RG001001"+nMod,"","");				
 		
 					// 2. Fase di controllo del singolo modello
-					calcolato=0.;
-					for (int rr=3;rr<=16;rr++)
-					{
-						String nRiga=Util.formNum(3,rr);
-						//Somma righe 3-16
-						calcolato+=D("RG"+nRiga+"001"+nMod);
-					}
+					//Somma righe 3-16
+					calcolato=sommaRighe(3,16,nMod);
 					String codice="RG017001"+nMod;
 					inserisciCampo(codice,calcolato);
 					controllaUguaglianza(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
 		
-					calcolato=0.;
-					for (int rr=18;rr<=24;rr++)
-					{
-						String nRiga=Util.formNum(3,rr);
-						//Somma righe 18-24
-						calcolato+=D("RG"+nRiga+"001"+nMod);
-					}
+					//Somma righe 18-24
+					calcolato=sommaRighe(18,24,nMod);
 					codice="RG025001"+nMod;
 					inserisciCampo(codice,calcolato);
 					controllaUguaglianza(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
@@ -81,17 +71,8 @@
 					// income is 700 and loss is 0; a result of -300 gives a loss of 300, and
 					// exactly 0 leaves both at 0.
 					calcolato=D("RG001001"+nMod)-D("RG002001"+nMod)+D("RG017001"+nMod)-D("RG025001"+nMod);
-					//stabilisce se il calcolato vada nella colonna reddito od in quella perdita
-					if (calcolato>0) { reddito=calcolato; perdita=0.;}
-					else { reddito=0.; perdita=Math.abs(calcolato); }
-		
-					codice="RG026001"+nMod;
-					inserisciCampo(codice,reddito);
-					controllaUguaglianza(codice,reddito,Costanti.BLOCCANTE_NO_BP);
-		
-					codice="RG027001"+nMod;
-					inserisciCampo(codice,perdita);
-					controllaUguaglianza(codice,perdita,Costanti.BLOCCANTE_NO_BP);
+					//stabilisce se il calcolato vada nella colonna reddito (RG026) od in quella perdita (RG027)
+					inserisciRipartito("RG026001"+nMod,"RG027001"+nMod,calcolato,true);
 		
 					codice="RG029001"+nMod;
 					calcolato=D("RG026001"+nMod)-D("RG027001"+nMod)+D("RG028001"+nMod);
@@ -127,24 +108,14 @@
 					// A tax of 2500 against 3000 already paid gives -500, so the debit is 0 and
 					// the credit is 500.
 					calcolato=D("RG031001"+nMod)-D("RG032001"+nMod);
-					if (calcolato > 0) { debito=calcolato; credito=0.;}
-					else { debito=0.; credito=Math.abs(calcolato); }
-		
-					codice="RG033001"+nMod;
-					inserisciCampo(codice,debito);
-					controllaUguaglianza(codice,debito,Costanti.CONFERMA);
-		
-					codice="RG034001"+nMod;
-					inserisciCampo(codice,credito);
-					controllaUguaglianza(codice,credito,Costanti.CONFERMA);
+					//debito nella colonna RG033, credito nella colonna RG034
+					inserisciRipartito("RG033001"+nMod,"RG034001"+nMod,calcolato,false);
 					
 					//Controllo delle righe 35 e 36
-					if (L("RG036001"+nMod)>L("RG035001"+nMod))
-						DIA(Costanti.CONFERMA,"1027","RG036001"+nMod,S("RG036001"+nMod),L("RG035001"+nMod));
+					controllaNonSuperiore("RG036001"+nMod,"RG035001"+nMod);
 		
 					//Controllo delle righe 37 e 38
-					if (L("RG038001"+nMod)>L("RG037001"+nMod))
-						DIA(Costanti.CONFERMA,"1027","RG038001"+nMod,S("RG038001"+nMod),L("RG037001"+nMod));
+					controllaNonSuperiore("RG038001"+nMod,"RG037001"+nMod);
 					
 					codice="RG039001"+nMod;
 					//Valore assoluto di RG030002 solo se negativo
@@ -156,4 +127,48 @@
 					if (D(codice)>0) controllaUguaglianza(codice,calcolato,Costanti.CONFERMA);
 			} //fine ciclo modelli
 		}
+		
+		/**
+		 * Sums column 001 of rows primaRiga to ultimaRiga (both included) of model nMod.
+		 */
+		private double sommaRighe(int primaRiga,int ultimaRiga,String nMod)
+		{
+			double somma=0.;
+			for (int rr=primaRiga;rr<=ultimaRiga;rr++)
+			{
+				String nRiga=Util.formNum(3,rr);
+				somma+=D("RG"+nRiga+"001"+nMod);
+			}
+			return somma;
+		}
+		
+		/**
+		 * Writes a signed result into two columns: a positive value goes into codicePositivo with
+		 * codiceNegativo at 0, otherwise codicePositivo is 0 and codiceNegativo gets the absolute
+		 * value (both 0 when the result is exactly 0). Each field is written and then checked,
+		 * the positive one first; bloccante selects BLOCCANTE_NO_BP instead of CONFERMA.
+		 */
+		private void inserisciRipartito(String codicePositivo,String codiceNegativo,double valore,boolean bloccante)
+		{
+			double positivo,negativo;
+			if (valore>0) { positivo=valore; negativo=0.;}
+			else { positivo=0.; negativo=Math.abs(valore); }
+			
+			inserisciCampo(codicePositivo,positivo);
+			if (bloccante) controllaUguaglianza(codicePositivo,positivo,Costanti.BLOCCANTE_NO_BP);
+			else controllaUguaglianza(codicePositivo,positivo,Costanti.CONFERMA);
+			
+			inserisciCampo(codiceNegativo,negativo);
+			if (bloccante) controllaUguaglianza(codiceNegativo,negativo,Costanti.BLOCCANTE_NO_BP);
+			else controllaUguaglianza(codiceNegativo,negativo,Costanti.CONFERMA);
+		}
+		
+		/**
+		 * Raises error 1027 when the filed value of codice exceeds that of codiceLimite.
+		 */
+		private void controllaNonSuperiore(String codice,String codiceLimite)
+		{
+			if (L(codice)>L(codiceLimite))
+				DIA(Costanti.CONFERMA,"1027",codice,S(codice),L(codiceLimite));
+		}
 }
